When the music selector opens a popup, the launcher prints the popup's view tree but the screenshot shows only the activity window, so the picture never matches what a user would see. Anyone checking the popup's look by eye has nothing to open. The launch should also save a picture of the popup, next to the window's, whenever one is showing. When no popup shows, no picture of one from an earlier launch should be left behind. A popup that has no laid-out size yet should be reported without making the whole launch fail.

Today `start()` fetches the latest popup from the application shadow and, if it is non-null and showing, prints its content view under "A popup over it holds:". After that it calls `screenshot` once, on the window's decor view, writing to a path typed inline as `new File("target/screenshot.png")`. A popup is a separate window, so drawing the decor view never draws it. The text dump and the picture therefore disagree whenever a popup is up, and the picture is the one a person looks at first.

The natural fix is a second picture of the popup's content view, written next to the window's under a fixed name, target/screenshot-popup.png. I keep the window file exactly where it is, because the README's start command and anyone opening target/screenshot.png probably rely on that name. I considered drawing the popup onto the window bitmap at its on-screen position, but that means working out the popup's offset and anchor under Robolectric, and a wrong offset would make the main screenshot less trustworthy than it is now. A separate file leaves the window picture untouched and still shows the popup in full.

I lift both paths into constants near the top of the class, `SCREENSHOT` and `POPUP_SCREENSHOT`, so the two names sit side by side and the call in `start()` no longer types a path inline. The value of `SCREENSHOT` is the same `target/screenshot.png` the code writes today, so nothing about the window file changes.

The popup check `popup != null && popup.isShowing()` now has two users: the print block and the new picture. I compute it once into a `popupShowing` boolean, so both always agree. The print block keeps the same header line and the same `print` call. The popup picture is taken after the window picture, so the window file is written first, as it is now.

The new helper `popupScreenshot` takes the content view, or null when no popup is showing. There are two edge cases. The first is a stale file. target/ survives between launches, so if one launch shows a popup and the next does not, the old popup picture would still be there and would look like it belongs to the current screen. So when there is nothing to draw, the helper deletes the file and says so, but only when `File.delete()` reports that something was really removed. The second case is size. The comment on `screenshot` already notes that `Bitmap.createBitmap` throws when the width or height is 0. A popup whose content has not been laid out could hit that. For the window, failing is right, since the launch is meaningless without it. For the popup, the window picture is already on disk by then, so I report the size and skip instead, and I delete any stale file in that case too. I extend the comment on `screenshot` to say that the window is left to fail while the popup is checked first.

The helper calls `screenshot` itself for the real drawing. The popup file therefore gets the same `mkdirs`, the same PNG settings and the same "Screenshot: path (WxH)" line as the window. I don't need a second copy of the bitmap code, and the output format stays the same for both pictures.

Take a launch where the selector has opened a popup whose content is laid out at 320x180. Today the output has the "A popup over it holds:" dump and a single "Screenshot: target/screenshot.png (…)" line, and target/ holds one PNG. With the change, the same dump and window line appear, followed by "Screenshot: target/screenshot-popup.png (320x180)", and that file shows the popup's content. Take a later launch with no popup while that file is still on disk. Today it stays there unnoticed. With the change, the output ends with "Removed target/screenshot-popup.png, left by an earlier run", and the file is gone. If no file existed, nothing extra is printed.

The content view is drawn on its own, so any frame or background the popup window wraps around it is probably not in the picture. That is the same view the text dump starts from, so the picture and the dump still describe the same thing. I don't need to handle a popup that is non-null but dismissed separately, because `popupShowing` already sends null for it, and that path clears the stale file.

The header comment and the class Javadoc both say the launcher saves a bitmap of the window. Both become incomplete, so I update them to mention the popup picture, and the class Javadoc also the removal of a leftover file. The teardown order after the pictures stays as it is: the controller is destroyed, then the provider is closed. The new work happens before that, while the activity is still alive.

To check this, I would run the launcher with a songs file that leads to a popup and confirm that both PNGs appear, with the popup file's size matching its content view. Then I would run it without a popup and confirm the popup file is removed while target/screenshot.png is still rewritten. A content view measured at 0 in either dimension should produce the "skipped" line rather than an exception from `createBitmap`.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric the way a device would run it. The media library is filled first,
  * so the music selector has rows to show once it opens. It then waits on the main looper until
  * those rows are laid out, dumps the view tree of the window and of any popup, and saves a bitmap
- * of the window. Last it tears the activity down and shuts the provider.
+ * of the window and, when a popup shows, a second one of the popup. Last it tears the activity
+ * down and shuts the provider.
  */
 package jp.co.renrero.orgarhythm;
 
@@ -26,10 +27,17 @@
 /**
  * Starts the app as the Android host would, after filling the media library from the songs file
  * named by -Dsongs, makes the engine's opening calls, prints what the screen holds and writes a
- * screenshot to target/screenshot.png. The README's start command runs it.
+ * screenshot to target/screenshot.png. When a popup is showing, its content is also written to
+ * target/screenshot-popup.png; otherwise a file of that name left by an earlier run is removed, so
+ * it never shows a popup that is gone. The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Where the window's bitmap goes. */
+    private static final File SCREENSHOT = new File("target/screenshot.png");
+    /** Where the popup's bitmap goes, next to the window's. */
+    private static final File POPUP_SCREENSHOT = new File("target/screenshot-popup.png");
 
     @Test
     public void start() throws Exception {
@@ -52,11 +60,14 @@
         System.out.println("The screen holds:");
         print(activity.getWindow().getDecorView(), "  ");
         PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        boolean popupShowing = popup != null && popup.isShowing();
+        if (popupShowing) {
             System.out.println("A popup over it holds:");
             print(popup.getContentView(), "  ");
         }
-        screenshot(activity.getWindow().getDecorView(), new File("target/screenshot.png"));
+        screenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+        // The window is written first; the popup's picture follows, or a stale one is cleared.
+        popupScreenshot(popupShowing ? popup.getContentView() : null, POPUP_SCREENSHOT);
         // The activity is torn down before the provider closes, so nothing queries a closed
         // library.
         controller.pause().stop().destroy();
@@ -89,9 +100,29 @@
         }
     }
 
+    /**
+     * Writes the popup's content view to file the way the window is written. With no popup
+     * showing, content is null, and a file left by an earlier run is deleted, so target/ never
+     * holds a popup that this run did not show. A content view with a width or height of 0 has no
+     * bitmap to take; that is reported instead of failing the launch, and the old file goes too.
+     */
+    private static void popupScreenshot(View content, File file) throws Exception {
+        if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+            screenshot(content, file);
+            return;
+        }
+        if (content != null) {
+            System.out.println("Popup screenshot skipped: its content is " + content.getWidth()
+                    + "x" + content.getHeight());
+        }
+        if (file.delete()) {
+            System.out.println("Removed " + file.getPath() + ", left by an earlier run");
+        }
+    }
+
     private static void screenshot(View view, File file) throws Exception {
         // The bitmap takes the view's laid-out size; Bitmap.createBitmap throws if that width or
-        // height is 0.
+        // height is 0. The window is left to fail that way; popupScreenshot checks first.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
